The gift box template dialog is harder to follow than it needs to be. The code that hands the dialog to the listener, or dismisses it, is copied into both button branches. The rule for which templates qualify is buried inside the search loop, and the random-then-sequential search is spelled out inline in view binding. The launch routine mixes a nested resource-path lookup and a doubled source-type ternary with its parameter building. Please simplify this so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same template choice, the same launch parameters and the same listener callbacks.

The dialog does three things. It picks a paid template out of the market cache, shows that template's first preview image, and on "use" opens the template through the resource activity. Each of these is written in a way that repeats itself or nests deeper than needed. I want to tidy all three without changing what any caller or the launched activity receives.

The clearest duplication is in onClick. Both the close case and the use case end with the same five lines: if a listener is set, call onTemplateChosen(this), otherwise dismiss(). The only difference between the branches is what happens before that ending. The use branch fires the tracking event and calls useTemplate first. I will move the shared ending into a small private method on the dialog and call it from both cases. The comments stay with their cases. The close case still explains that it reports onTemplateChosen as well. The use case still notes that the template is launched before the dialog is handed on. The order of calls in each branch does not change, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch.

Next is template selection. bindViews calls pickTemplate(true) and, if that gives null, calls pickTemplate(false). The comment explaining why the second pass exists sits in the middle of view binding. That two-step search is really part of the selection policy, not of binding. I will give it its own static method that returns the result of the random pass, or the sequential pass when the random one finds nothing, and move the comment onto that method. bindViews then reads as: find a template, dismiss if there is none, otherwise load the preview.

I keep pickTemplate(boolean) public and unchanged in signature. Another class may already call it, and keeping it costs nothing.

Inside pickTemplate, the qualification test is a long four-part condition. A template qualifies when it is not an ad bean, is a GX template, has a template mode other than 6, and is not free. I will pull that into a private static predicate with a short doc comment stating the rule. The loop then reads as "return the first qualifying entry from the start index". The predicate keeps the exact operators and order, so the short-circuit evaluation is the same as today.

I considered going further. One option is merging the two passes into a single wrap-around scan per list. That would change which template is returned. Today the random pass walks every list from its own random start before the sequential pass looks at any earlier entries. A wrap-around scan would return an earlier entry of the first list before trying later lists. The visible choice would shift, so I leave the two-pass structure as it is and only give it a name.

useTemplate is the longest block. It declares templateMode, templateType and fromType at the top without values and assigns them much later. It also declares childEntryResource outside the lookup, where nothing else uses it. The lookup itself is three levels of nested ifs that end in "path is the target path of the first child of the resource found by onlyKey, or null". That lookup is a self-contained question about the resource manager. I will move it into a private static helper with early returns: null when findResourceById gives null, null when the child list is empty, and otherwise the first child's target path, or null when that first child is null. The cast to GroupResourceEntry and the TreeNode and TreeItem types stay exactly as now. If getTargetPath itself returns null, path is still null, as before.

The source-type choice is the other awkward part. Both branches of the if compute `templateType != 0 ? X+1 : X`, once with 75 and once with 73. The comment above templateType already says that templateType is only ever 0 or 1. So the whole thing becomes a base value plus templateType. The base is 75 when the child download list is not empty and the path is empty, and 73 otherwise. The Chinese comment about 75/76 versus 73/74 stays accurate and stays. The example comment still holds, so I rewrite it next to the addition.

Checking with values. Take templateType 1, isChildDownloadEmpty() false, and no path found. Today the first branch gives 76. In the new form the base is 75 and 75 + 1 is 76. Take templateType 0 with a non-empty path. Today the else branch gives 73. The new base is 73 and 73 + 0 is 73. Take templateType 1 with isChildDownloadEmpty() true. The condition fails because of its first operand, so today's else branch gives 74, and the new form gives 73 + 1 = 74. The four combinations line up.

I keep the getter calls in useTemplate in the same order: id, only key, group name, template mode, template type, then the path lookup. The early null check on template and its dismiss also stay. I do not pull getCustomGXExtraBean() into a local, because I would have to name its return type, and I do not want to guess that type. Calling it twice, as today, is harmless.

The AddResourceActivity.launch call keeps the same arguments in the same positions: activity, id, only key, name, category name, mode, the bean, fromType, 0, true, true. The comment about categoryName falling back to the generic template string stays above it.

For callers nothing changes. The home edit fragment creates the dialog with newInstance(), sets a GiftBoxTemplateListener through setListener, and implements onTemplateChosen. All of those keep their names and signatures. The public fields activity, listener and template also keep their names, and template is still assigned in bindViews. The new public static method and the three new private methods are additions only.

For tests, the useful things to pin down are the pure parts. The qualification predicate should reject ad beans, non-GX templates, mode 6 and free templates, and accept the remaining combination. The source-type mapping should be checked across templateType 0 and 1 and across child-download-empty versus path-present, expecting 73, 74, 75 and 76 exactly as the current ternaries give. The path helper should return null for an unknown key, an empty child list and a null first child. The combined search should fall back to the sequential pass only when the random pass returns null. On the UI side, a test should confirm that both buttons call onTemplateChosen exactly once when a listener is set, and that they dismiss when it is not.

@@ -105,13 +105,7 @@
 
         ImageView contentView = view.findViewById(R.id.iv_gift_box_template_content);
 
-        // The random pass checks only entries at or after its start index. The second pass from
-        // index 0 catches qualifying templates that sit earlier in each list.
-        template = pickTemplate(true);
-
-        if (template == null){
-            template = pickTemplate(false);
-        }
+        template = findGiftTemplate();
 
         if (template == null){
             // With no template there is nothing to show or use, so the preview load below is
@@ -127,6 +121,28 @@
         if (!CollectionUtils.isEmpty(previews) && previews.get(0) != null) {
             GlideHelper.withView(contentView).load(previews.get(0).getUrl()).into(contentView);
         }
+    }
+
+    /**
+     * Picks the template shown by the dialog. The random pass checks only entries at or after its
+     * start index. The second pass from index 0 catches qualifying templates that sit earlier in
+     * each list.
+     */
+    @Nullable
+    public static MarketCommonBean findGiftTemplate() {
+        MarketCommonBean picked = pickTemplate(true);
+        if (picked == null){
+            picked = pickTemplate(false);
+        }
+        return picked;
+    }
+
+    /**
+     * A template qualifies when it is a paid GX template that is not an ad entry and whose mode is
+     * not 6.
+     */
+    private static boolean isQualifiedTemplate(MarketCommonBean templateBean) {
+        return !templateBean.isGxAdBean() && templateBean.isGXTemplate() && templateBean.getTemplateMode() != 6 && !templateBean.isFree();
     }
 
     @Nullable
@@ -140,7 +156,7 @@
             }
             for (int i = startIndex; i < templateBeans.size(); i++) {
                 MarketCommonBean templateBean = templateBeans.get(i);
-                if (!templateBean.isGxAdBean() && templateBean.isGXTemplate() && templateBean.getTemplateMode() != 6 && !templateBean.isFree()){
+                if (isQualifiedTemplate(templateBean)){
                     return templateBean;
                 }
             }
@@ -159,11 +175,7 @@
             // Close also reports onTemplateChosen, so the listener gets the same callback whether
             // or not the template was used.
             case R.id.iv_gift_box_template_close:
-                if (listener != null){
-                    listener.onTemplateChosen(this);
-                }else{
-                    dismiss();
-                }
+                finishDialog();
                 break;
 
             case R.id.iv_gift_box_template_bottom:
@@ -171,11 +183,7 @@
                 // The template is launched before the dialog is handed to the listener or
                 // dismissed.
                 useTemplate();
-                if (listener != null){
-                    listener.onTemplateChosen(this);
-                }else{
-                    dismiss();
-                }
+                finishDialog();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -186,40 +194,50 @@
             dismiss();
             return;
         }
-        int templateMode;
-        int templateType;
-        int fromType;
         String templateId = template.getId();
         String onlyKey = template.getOnlyKey();
         String topicName = template.getCustomGXExtraBean().getGroupName();
         String categoryName = TextUtils.isEmpty(topicName) ? ResourceUtils.getString(R.string.template):topicName;
-        templateMode = template.getTemplateMode();
+        int templateMode = template.getTemplateMode();
         // Any non-zero template type collapses to 1, so templateType is only ever 0 or 1.
-        templateType = template.getCustomGXExtraBean().getTemplateType() != 0 ? 1 : 0;
-        String path = null;
-        GroupResourceEntry childEntryResource;
-        // path takes the target path of the first child of the resource found by onlyKey. It stays
-        // null when the resource, its child list or that first child is missing.
-        app.tree.TreeNode colorResourceBean = ResourceManager.getInstance().getColorModule().findResourceById(onlyKey);
-        if (colorResourceBean != null) {
-            List<? extends TreeItem> resourceList = colorResourceBean.getChildren();
-            if (!CollectionUtils.isEmpty(resourceList)) {
-                childEntryResource = (GroupResourceEntry) resourceList.get(0);
-                if (childEntryResource != null) {
-                    path = childEntryResource.getTargetPath();
-                }
-            }
-        }
+        int templateType = template.getCustomGXExtraBean().getTemplateType() != 0 ? 1 : 0;
+        String path = findChildTargetPath(onlyKey);
         // 子资源未下载且本地没有路径时使用 75/76，否则 73/74
-        if (!template.isChildDownloadEmpty() && TextUtils.isEmpty(path)) {
-            // For example, templateType 1 with a non-empty child download and no path gives 76;
-            // templateType 0 with a path gives 73.
-            fromType = templateType != 0 ? 76 : 75;
-        } else {
-            fromType = templateType != 0 ? 74 : 73;
-        }
+        int baseFromType = !template.isChildDownloadEmpty() && TextUtils.isEmpty(path) ? 75 : 73;
+        // templateType adds 1 on top of the base. For example, templateType 1 with a non-empty
+        // child download and no path gives 76; templateType 0 with a path gives 73.
+        int fromType = baseFromType + templateType;
         // categoryName falls back to the generic template string when the group name is empty.
         AddResourceActivity.launch(activity, templateId, onlyKey, template.getName(), categoryName, templateMode, template, fromType, 0, true, true);
+    }
+
+    /**
+     * Hands the dialog to the listener, or dismisses it when there is no listener.
+     */
+    private void finishDialog() {
+        if (listener != null){
+            listener.onTemplateChosen(this);
+        }else{
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the target path of the first child of the resource found by onlyKey, or null when
+     * the resource, its child list or that first child is missing.
+     */
+    @Nullable
+    private static String findChildTargetPath(String onlyKey) {
+        app.tree.TreeNode colorResourceBean = ResourceManager.getInstance().getColorModule().findResourceById(onlyKey);
+        if (colorResourceBean == null) {
+            return null;
+        }
+        List<? extends TreeItem> resourceList = colorResourceBean.getChildren();
+        if (CollectionUtils.isEmpty(resourceList)) {
+            return null;
+        }
+        GroupResourceEntry childEntryResource = (GroupResourceEntry) resourceList.get(0);
+        return childEntryResource != null ? childEntryResource.getTargetPath() : null;
     }
 
     /**
